When a detail form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to eight times over. A single failure should name every required view that is absent, in the order they are looked up. With just one view absent, the message should read exactly as it does today. Absent views should also be reported ahead of any view that is present but has the wrong type.

The lookup in bind is a staircase of eight nested null checks. Each step sets a local id, asks ViewBindings.findChildViewById for it, and goes one level deeper only if the result is not null. The first null falls out of every open if and lands on the single throw at the bottom, which turns the current value of id into a resource name. Because there is one id variable and one exit, the message can only ever speak of one view, whatever else is absent.

That is a poor fit for how this failure comes about. A missing required child means the layout and this class have drifted apart, and drift often touches more than one view: a section gets removed, or an id is renamed in a group. The present code already knows the full list of what it needs, yet it stops asking after the first miss and leaves the rest to be discovered one run at a time.

Take a layout where the label and the hint are both absent. Today the divider is found, id becomes ViewIds.detailLabel, the lookup gives null, and the exception carries the fixed prefix followed by the resource name of that id. The hint is never looked for. With the new lines all eight lookups run, two names are collected, and the message is the same prefix followed by the label's name, a comma and a space, and the hint's name.

Now take a layout where only ViewIds.detailActionButton is absent. Today the message is "Missing required view with ID: " plus that one resource name. With the new lines the list holds one entry, joining it adds no separator, and the text comes out identical. I want that on purpose: keeping the prefix and its singular wording means anything that recognises the existing message still does, and the multi-name form is a plain extension of it rather than a second format.

The simplest alternative is to keep the staircase and, just before throwing, run through all the ids again to see which are absent. That works, but it needs a second list of the same eight ids that has to be kept in step with the nested lookups, and forgetting one there would quietly give an incomplete report. I prefer one place where each id is looked up, with the miss recorded on the spot. The nesting then has no purpose, because no lookup depends on the one before it, so bind becomes eight flat calls, one check and the return.

The recording goes into a small private helper that takes the root, the id and the list of names. It performs the same findChildViewById call as now, so the search still skips the root and goes through its children. On null it adds the name from root.getResources().getResourceName(id), the same source the message uses at present. It returns null in that case, which is safe because bind checks the list before it uses any of the results.

The type of the locals needs some care. It is tempting to make the helper generic so that each local keeps its TextView or Button type, but then the cast happens at each assignment. If the label were absent and the action button id sat on some view that is not a Button, bind would die with a ClassCastException halfway through, and the label would go unreported, although today it is. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names.

This shifts one outcome, and I want it stated rather than hidden. Suppose the action button id is on a view that is not a Button and the input layout is absent. Today the assignment to actionButton throws ClassCastException before the input layout is reached. With the new lines the NullPointerException naming the input layout comes first, and the type problem surfaces once that is fixed. In a layout with nothing absent, a wrongly typed child still ends in ClassCastException. If the root is also not a NestedScrollView, the root's cast is now the one that fails first, since it is the first argument, but the exception type is the same.

A root that is not a view group at all is the extreme case. It has no children to look through, so every lookup gives null. Today that yields just the divider's name; afterwards it yields all eight, which is a much clearer hint that the wrong view was passed in.

For joining I use TextUtils.join from the platform rather than String.join, since the latter is only native from API level 26 and I would have to check the minimum level and the build's handling of it. It needs one import, and the list needs two from java.util. The successful path gains one empty ArrayList per bind and is otherwise the same eight searches. The failing path runs the remaining searches as well, which hardly matters when the screen is about to fail anyway.

Signatures stay as they are. SearchSpaceInputFragment goes through inflate with its container and false, and as inflate hands its view to bind, that fragment gets the fuller message without any change of its own. Two comments would become untrue: the header says that the first missing child is named, and the doc on bind speaks of a final cast when there are now several. Both have to follow the code, and the comment about the id variable goes away together with the variable.

Tests should pin the message for a single absent child, character for character, and for two absent children that are not neighbours, such as the label and the hint, so that both the order and the separator are fixed. A third case should combine an absent child with a wrongly typed one, in both orders, and expect NullPointerException each time. Last, a complete layout should still bind, with each field holding the view that carries its id; the casts make a swapped pair of the same type, such as the two buttons, easy to overlook.

@@ -2,10 +2,11 @@
  * Binds the views of a scrollable detail form into final typed fields, so callers skip their own
  * lookups. inflate builds the layout unattached, optionally adds it to a parent, and passes its
  * root to bind. bind resolves eight required children in order and either returns a complete
- * instance or throws, naming the first child it could not find.
+ * instance or throws, naming every child it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailFormBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -64,56 +68,36 @@
 
     /**
      * The root is searched with ViewBindings.findChildViewById, which skips the root and looks
-     * through its children. The root must itself be a NestedScrollView for the final cast to
-     * succeed.
+     * through its children. The root must itself be a NestedScrollView, and each child must have
+     * its field's type, for the casts at the end to succeed. Those casts wait until every lookup
+     * has run, so missing children are reported ahead of children of the wrong type.
      */
     public static DetailFormBinding bind(View view) {
-        // Holds the id most recently tried, so if the label and value are found but the action
-        // button is missing, id is ViewIds.detailActionButton when the throw below runs.
-        int id = ViewIds.detailDivider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            id = ViewIds.detailLabel;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                id = ViewIds.detailValue;
-                TextView valueText = ViewBindings.findChildViewById(view, id);
-                if (valueText != null) {
-                    id = ViewIds.detailActionButton;
-                    Button actionButton = ViewBindings.findChildViewById(view, id);
-                    if (actionButton != null) {
-                        id = ViewIds.detailHint;
-                        TextView hintText = ViewBindings.findChildViewById(view, id);
-                        if (hintText != null) {
-                            id = ViewIds.detailSecondDivider;
-                            View secondDivider = ViewBindings.findChildViewById(view, id);
-                            if (secondDivider != null) {
-                                id = ViewIds.detailSecondButton;
-                                Button secondButton = ViewBindings.findChildViewById(view, id);
-                                if (secondButton != null) {
-                                    id = ViewIds.detailInputLayout;
-                                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                                    if (inputLayout != null) {
-                                        return new DetailFormBinding(
-                                                (NestedScrollView) view,
-                                                dividerView,
-                                                labelText,
-                                                valueText,
-                                                actionButton,
-                                                hintText,
-                                                secondDivider,
-                                                secondButton,
-                                                inputLayout
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of each missing child in lookup order, so if the label and
+        // the hint are both missing, the throw below names both.
+        List<String> missingNames = new ArrayList<>();
+        View dividerView = findRequired(view, ViewIds.detailDivider, missingNames);
+        View labelText = findRequired(view, ViewIds.detailLabel, missingNames);
+        View valueText = findRequired(view, ViewIds.detailValue, missingNames);
+        View actionButton = findRequired(view, ViewIds.detailActionButton, missingNames);
+        View hintText = findRequired(view, ViewIds.detailHint, missingNames);
+        View secondDivider = findRequired(view, ViewIds.detailSecondDivider, missingNames);
+        View secondButton = findRequired(view, ViewIds.detailSecondButton, missingNames);
+        View inputLayout = findRequired(view, ViewIds.detailInputLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new DetailFormBinding(
+                (NestedScrollView) view,
+                dividerView,
+                (TextView) labelText,
+                (TextView) valueText,
+                (Button) actionButton,
+                (TextView) hintText,
+                secondDivider,
+                (Button) secondButton,
+                (TextInputLayout) inputLayout
+        );
     }
 
     /**
@@ -133,4 +117,16 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding that id's resource name to
+     * missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
